When the screen walk finds a control that a finger cannot reach, the failure stops at that control. Anything else wrong on the same screen stays hidden until the next run, and nobody gets to see what the screen looked like, though the walk draws it for real.

A failed check should name every unreachable control among those it was asked about. It should also say where to find a picture of the window with those controls marked. Checks that pass should behave as now and leave no files behind. A test should cover the new failure report.

The walk rests on one question, asked of each control: is it shown, with a size, and is it the view that a finger at its middle reaches. Today `shown` settles the window and then calls `reachable` on one id after another. That method asserts, so the first control that fails ends the loop, and the ids after it are never looked at.

That is a poor fit for how layouts break. When something covers part of a screen, or a row is pushed out of place, several controls usually go at once. With `shown(login, R.id.email, R.id.password, ...)` style calls, the present loop tells me about one of them. I mend it, run the long walk again, and learn about the next.

The second gap is the picture. The class already runs in native graphics mode and draws real frames while settling, but those frames go into a bitmap that nobody keeps. A message saying that one view is under another gives two names and leaves me to imagine the screen. The picture is the one thing that would explain it at a glance, and all the means to make it are here.

I keep the single-view check exactly as it is and put a collecting step in front of it. `allReachable` takes a list of views, calls `reachable` on each, catches the `AssertionError` and keeps its message along with the view. Only when the list is done does it throw, with the messages joined by semicolons. The rules for what counts as reachable therefore stay in one place, and no check gets looser: any view that fails today still fails the test.

The other way would be to rewrite `reachable` so that it returns a reason instead of asserting. That is a bit purer, since nothing gets caught, but it means restating every condition in the negative, and one slip in a bound would weaken the walk without anyone noticing. Catching the assertion costs a few lines and carries no such risk. I catch `AssertionError` only, so an absent view, which `findViewById` gives as null, still ends the check with a null pointer exception from the lookup of its name, as it does now.

Three callers go through the collecting step. `shown` gathers its views from the activity and hands them over together. The loop over the three entries of the popup in the task tab does the same with its own list, because it never went through `shown`. `touch` passes a list of one; it cannot have more than one miss, but it benefits from the picture just as much, since a blocked tap is where the walk stops.

`touch` also needs the point to press. To avoid asking `reachable` twice, `allReachable` returns the middles in the order of the views, and `touch` takes the first. The down and up events then go to the same coordinates as before.

One trap is worth avoiding in `shown`. It would be tempting to look the ids up from the root view, because the root is already in hand for settling. But some of the activities in this walk are tabs that live inside another activity, so their root is probably the outer window, where the same id may exist in another tab. I keep `a.findViewById(id)`, which asks the activity itself.

The picture is drawn only after a miss is known. `picture` makes a bitmap of the root's size, draws the root once and then strokes a red rectangle, 4 pixels wide, around each missed view. Reusing the frame from `settle` would mean changing what that method returns, and the popup entries are not settled through their own root at all, so drawing afresh is simpler. Passing checks create no bitmap beyond today's and write no file.

The files go to `build/screen-walk`, relative to the working directory. I take that to be the module's directory, as is usual for local unit tests under Gradle, so a clean probably removes them; that should be checked once. Each file gets a unique name beginning with `screen-` and the first missed view's name, so two failures never overwrite each other. If the file cannot be written, the message ends with the reason instead of a path. An `IOException` must never take the place of the finding it was meant to illustrate.

Some misses will not show much in the picture. A control that lies wholly off the window has its outline off the bitmap too, and one with no size has next to nothing to outline. The text still carries those cases, and the picture still shows the rest of the window, so I do not add special marks for them.

As an example, take the landing screen with a plain `View` laid over the whole content, and ask for `R.id.register_btn` and `R.id.login`. Under the present loop the error reads "register_btn is under View" and `login` is never examined. With the collecting step it reads "register_btn is under View; login is under View; picture: " followed by an absolute path. Without the cover, both pass before and after, with no message and no file.

That example is also the test. It first asserts that both buttons are reachable, so that the failure can only come from the cover, then adds the cover and catches the error. It pins the start of the message, decodes the file, compares its size with the root's, and expects a red pixel on the left edge of each button at half its height. With a stroke 4 pixels wide centred on that edge, the pixel lies well within it. At the end it deletes its picture, so a green run leaves no picture behind. The expected error is caught by hand, with a starting message of "all reached", so that a check which wrongly passes fails on the message assertion.

The new test needs the same way in as the walk: mounted storage, the preference, the account and the start screen. I move those steps into `atLanding` and let both tests call it, in the same order as today, so the walk begins as it always has. What should be confirmed on a first run is that both buttons are reachable on one landing screen, since the walk itself touches them on two separately opened ones; I expect that they are.

@@ -5,9 +5,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,12 +42,7 @@
 
 	@Test
 	public void theScreensNearTheStartAreReachedByTouch() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SpUtils.setKuaiJie(true);
-		account("walker@example.com", "secret1");
-		open(StartActivity.class, null);
-
-		LoginActivity landing = open(LoginActivity.class, started(LoginActivity.class));
+		LoginActivity landing = atLanding();
 		touch(landing, R.id.register_btn);
 		RegisterAct register = open(RegisterAct.class, started(RegisterAct.class));
 		shown(register, R.id.name, R.id.email, R.id.password, R.id.confirm_password, R.id.login_btn);
@@ -65,9 +70,11 @@
 		shown(calendar, R.id.task_name_field, R.id.create_task_confirm);
 		touch(calendar, R.id.create_task_cancel);
 		touch(bench, R.id.text1);
+		List<View> modes = new ArrayList<>();
 		for (int id : new int[] { R.id.list_mode_tex, R.id.calendar_mode_tex, R.id.board_mode_tex }) {
-			reachable(popup().getContentView().findViewById(id));
-		}
+			modes.add(popup().getContentView().findViewById(id));
+		}
+		allReachable(modes);
 		popup().dismiss();
 		touch(bench, R.id.text2);
 		touch(bench.getLocalActivityManager().getActivity("BenchNotes"), R.id.create_note_btn);
@@ -105,14 +112,62 @@
 		assertShows(communities, "walker的V部落");
 	}
 
+	@Test
+	public void controlsThatNoFingerReachesAreAllNamedAndPictured() throws Exception {
+		LoginActivity landing = atLanding();
+		shown(landing, R.id.register_btn, R.id.login);
+		landing.addContentView(new View(landing),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		String message = "all reached";
+		try {
+			shown(landing, R.id.register_btn, R.id.login);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("register_btn is under View; login is under View" + PICTURE));
+
+		File file = new File(message.substring(message.indexOf(PICTURE) + PICTURE.length()));
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		View root = landing.getWindow().getDecorView().getRootView();
+		assertEquals(root.getWidth(), picture.getWidth());
+		assertEquals(root.getHeight(), picture.getHeight());
+		for (int id : new int[] { R.id.register_btn, R.id.login }) {
+			View button = landing.findViewById(id);
+			int[] at = new int[2];
+			button.getLocationInWindow(at);
+			assertEquals(Color.RED, picture.getPixel(at[0], at[1] + button.getHeight() / 2));
+		}
+		assertTrue(file.delete());
+	}
+
+	/** The first screen with its ways in, come to from the start of the app; an account exists to log in with. */
+	private LoginActivity atLanding() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SpUtils.setKuaiJie(true);
+		account("walker@example.com", "secret1");
+		open(StartActivity.class, null);
+		return open(LoginActivity.class, started(LoginActivity.class));
+	}
+
 	// ---- a finger on the screen ----
 
-	/** Asserts that each view of the activity has a size, lies on the screen and is the one a finger there reaches. */
+	/** Where the pictures of failed checks go. */
+	private static final File PICTURES = new File("build/screen-walk");
+	/** Stands before the picture's path at the end of a failure's message. */
+	private static final String PICTURE = "; picture: ";
+
+	/**
+	 * Asserts that each view of the activity has a size, lies on the screen and is the one a finger there reaches.
+	 * A failure names every view of which this is not so.
+	 */
 	static void shown(Activity a, int... ids) {
 		settle(a.getWindow().getDecorView().getRootView());
+		List<View> views = new ArrayList<>();
 		for (int id : ids) {
-			reachable(a.findViewById(id));
-		}
+			views.add(a.findViewById(id));
+		}
+		allReachable(views);
 	}
 
 	/** A finger's tap at the middle of the view, given to the window as a whole; the main looper runs after it. */
@@ -123,7 +178,7 @@
 	static void touch(View v) {
 		View root = v.getRootView();
 		settle(root);
-		int[] at = reachable(v);
+		int[] at = allReachable(Collections.singletonList(v)).get(0);
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
@@ -136,6 +191,52 @@
 		for (int k = 0; k < 8; k++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			root.draw(new Canvas(frame));
+		}
+	}
+
+	/** The middles of the views of one window; if a finger misses any, the failure names them all and their picture. */
+	private static List<int[]> allReachable(List<View> views) {
+		List<int[]> middles = new ArrayList<>();
+		List<View> missed = new ArrayList<>();
+		List<String> reasons = new ArrayList<>();
+		for (View v : views) {
+			try {
+				middles.add(reachable(v));
+			} catch (AssertionError e) {
+				missed.add(v);
+				reasons.add(e.getMessage());
+			}
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError(TextUtils.join("; ", reasons) + picture(missed));
+		}
+		return middles;
+	}
+
+	/** Draws the window with the views outlined in red to a file; gives the message's end, with its path or why there is none. */
+	private static String picture(List<View> views) {
+		View root = views.get(0).getRootView();
+		Bitmap frame = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		root.draw(canvas);
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(4);
+		outline.setColor(Color.RED);
+		for (View v : views) {
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			canvas.drawRect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight(), outline);
+		}
+		PICTURES.mkdirs();
+		try {
+			File file = File.createTempFile("screen-" + name(views.get(0)) + "-", ".png", PICTURES);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return PICTURE + file.getAbsolutePath();
+		} catch (IOException e) {
+			return "; no picture: " + e;
 		}
 	}
 
